The start tests ignore the outcome of their own setup steps. The cleared-cache test can pass even if E1 was never stored, or if no marker file existed to remove. The refused-key test ignores whether its toast wait succeeded. Each precondition should be checked so the final assertions mean something.

The cleared-cache test awaits `insertEdition` for E1 and throws the result away. Later it concludes that E1 was cleaned because `hasEdition("E1", …)` yields a `ContentException`. If the insert itself handed a `ContentException` to the listener, E1 was never in the database. The later lookup would then fail in the same way, and the test would pass without any cleanup having happened. For example, suppose the insert yields a `ContentException`. Today the test goes on, the final lookup yields a `ContentException`, and the assertion holds. With the checks, the test stops right after the insert.

The same test calls `marker.delete()` and ignores the boolean it returns. That call returns true only when the file existed and is now gone. If the first start never wrote the marker, the test would still run the later start. It would then assert `marker.exists()` as proof that the marker is "written again", although it was never written the first time. Wrapping the call in `assertTrue` pins down both facts: the first start wrote the marker, and this start really begins without it.

I check E1 in two ways. The insert result must not be a `ContentException`, and a `hasEdition("E1", …)` lookup through the same `await` helper must not yield one either. The lookup is the exact mirror of the final assertion, so before and after are measured the same way. I write these as `assertFalse(… instanceof ContentException)`, matching how the file already inspects `await` results, so I need no assumption about the helper's return type.

The refused-key test calls `waitFor` for the toast and, as its comment admits, ignores the result. If no toast ever appears, the text assertion compares against null and the failure hides the cause. Asserting the wait makes a missing toast fail at the point where it happens. A passing run behaves exactly as before. No check is loosened. The comments that described the ignored results are updated so they stay true.

@@ -67,9 +67,9 @@
         host.readerManager.init("a-key", verdicts::add);
 
         assertTrue(ReaderHost.waitFor(() -> !verdicts.isEmpty()));
-        // Its result is not asserted; the call only gives the toast time to appear before its text
-        // is checked.
-        ReaderHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast must actually appear; otherwise the text check below would only compare
+        // against null and hide why it failed.
+        assertTrue(ReaderHost.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(List.of(false), verdicts);
         // The refusal shows the invalid-key string with "#6 " in front of it.
         assertEquals("#6 " + host.app.getString(R.string.error_apiinvalid), ShadowToast.getTextOfLatestToast());
@@ -85,12 +85,16 @@
         host.startBehindCheck();
         ReaderEdition edition = new ReaderEdition();
         edition.setEditionGuid("E1");
-        ReaderHost.<PageCollection>await(listener -> host.readerManager.getContentManager().insertEdition(edition, listener));
+        // The cleanup check at the end only means something if E1 really got stored, so both the
+        // insert and a lookup of E1 must succeed first.
+        assertFalse(ReaderHost.<PageCollection>await(listener -> host.readerManager.getContentManager().insertEdition(edition, listener)) instanceof ContentException);
+        assertFalse(ReaderHost.<PageCollection>await(l -> host.readerManager.getContentManager().hasEdition("E1", l)) instanceof ContentException);
         // Marks the first init as done, so the call below runs as a later start.
         ReaderPreferences.addInternalPref("firstInit", false);
         File marker = host.readerManager.getCacheCheckFile();
-        // Removing the marker is what makes this start treat the cache as cleared.
-        marker.delete();
+        // The first start must have written the marker; removing it is what makes this start
+        // treat the cache as cleared.
+        assertTrue(marker.delete());
         host.readerManager.continueInitialization(host.app, "a-key", host.readerManager, host.listener);
 
         assertTrue(ReaderHost.waitFor(() -> !host.failures.isEmpty()));
